Typing in the CEP field of the profile editor does more work than it needs to. Every keystroke below eight characters empties all six address fields, resets the state picker and locks the fields again, even after the first keystroke has already left them empty and locked. Matching a state also reloads the states resource on every pass of its loop, and a CEP lookup goes through that loop too.

Keystrokes that change nothing in the address block should cost almost nothing. The visible behaviour must stay exactly as it is today.

The CEP watcher is the busiest code in this activity, because afterTextChanged runs on every character typed or deleted. When the length is not exactly eight it calls clearFields and then locks street type, street, district, city and state. Below eight characters it also locks number and complement. Finally it calls atualizarFocoCampos. None of this checks whether the address block is already in that state.

Take a stored CEP of "01310100" and a user who deletes it to nothing. That is eight keystrokes, seven through zero, and each one runs the full clear-and-lock sequence. Only the first changes anything. The other seven call setText("") six times on fields that are already empty, call setSelection(0) on a spinner already at position 0, and call setEnabled(false) on fields that are already locked. Typing a new CEP from scratch repeats the same pointless work for each of the first seven digits.

setText("") on an empty EditText is not free. It builds a new Editable, runs every TextWatcher on that field, and requests layout and invalidation. AbsSpinner.setSelection also requests layout even when the position does not change. setEnabled is cheap when nothing changes, so the cost sits almost entirely in clearFields.

I want two safeguards that work together. First, clearFields should leave alone anything already in its cleared state. A small helper, limparCampo, will call setText("") only when the field has text, and clearFields will call setSelection(0) only when the spinner is not already at position 0. The observable result is the same: every address field except the CEP ends up empty and the state ends up at the first entry.

This also helps lookupAddress and clearForm, which go through clearFields. The existing note that clearFields never touches the CEP still holds, so the watcher still cannot fire itself again.

Second, the watcher needs to know that the block is already empty and fully locked, so it can skip that branch entirely. I am adding a private boolean, enderecoBloqueado. It starts false. After the clear-and-lock branch it is set to editable.length() < 8. Only below eight characters does that branch lock number and complement as well, so only then is the whole block known to be locked. The branch now runs when the length is over eight or the flag is false. A length of exactly eight still goes to lookupAddress as before.

A CEP longer than eight characters always takes the full branch, just as it does today. That case is rare, and the branch deliberately leaves number and complement alone there, so the flag cannot promise those fields are locked. atualizarFocoCampos still runs on every keystroke, as it does now. It probably depends on more than this activity's fields, and calling it keeps the focus chain exactly as it is.

The flag is only sound if every path that can refill or unlock the address resets it. In this class those paths are the lookup itself and its two callbacks. lookupAddress sets the flag to false right after it clears the fields. The ZipCodeLookupRequest branches of onSuccess and onError set it to false too. Those are where the fields get filled or enableAddressFields unlocks them, so a result arriving in an unexpected order still cannot leave a stale address behind a skipped clear.

enableAddressFields does nothing unless the CEP has at least eight characters. At that length the flag is never trusted, because the skip applies only below eight. The onCreate call to enableAddressFields runs while the flag still has its initial false value. So when the screen opens with a saved CEP shorter than eight characters and a saved address, the first keystroke still clears and locks everything, exactly as now.

I considered a different check: read each field's text and enabled state on every keystroke and skip when all are empty and locked. That is correct without any flag, but it is seven or eight reads per keystroke on the path I am trying to slim down. The flag costs one comparison, and the reset points are few and all in this class.

The state lookup has a separate, smaller cost that comes up in the same flow. Both onCreate and the lookup branch of onSuccess loop over getResources().getStringArray(LayoutIds.estados) and call getStringArray twice per pass, once in the loop condition and once in the comparison. For a match at position k that means 2(k+1) loads of the array. With no match it is two loads per entry plus one more for the final condition. Each load builds a fresh String array from resources.

I am moving that loop into a private selecionarEstado(String), which reads the array once into a local and selects the first entry whose text equals the argument. It also skips setSelection when the spinner is already at that position. onCreate calls it with user.state, and onSuccess calls it with resultado.get("estado"). With a null state or no match, nothing is selected, just as the old loop left the spinner untouched. The two comments that described the old loop, including the one noting that the array is fetched on every pass, need rewording.

A test should pin down several things. Starting from a filled address with CEP "01310100", deleting one character empties all six fields, resets the state to position 0 and locks every address field. Deleting more characters then leaves everything the same, and a TextWatcher attached to one of the address fields fires only on the first deletion. A CEP pasted straight to nine characters still clears the address and keeps number and complement as they were. After a successful lookup, shortening the CEP clears the filled address again, which shows the flag was reset. Finally, the state from the session or the lookup lands on the same spinner position as before.

@@ -58,6 +58,14 @@
     public EditText cepEditText;
 
     /**
+     * True once the CEP watcher has emptied the address and locked every field a lookup fills,
+     * number and complement included, for a CEP shorter than eight characters. While it stays true
+     * further keystrokes below eight characters find nothing to clear or lock and skip that work;
+     * anything that can fill or unlock the address again sets it back to false.
+     */
+    private boolean enderecoBloqueado = false;
+
+    /**
      * Only the profile update is kept here so onDestroy can cancel it; CEP lookups are started
      * without keeping a reference.
      */
@@ -163,16 +171,21 @@
 
     /**
      * Empties every address field except the CEP itself, so calling it from the CEP watcher does
-     * not fire that watcher again, and resets the state to the first entry.
+     * not fire that watcher again, and resets the state to the first entry. Fields that are already
+     * empty and a state already on the first entry are left untouched, so an address that is
+     * already clear costs no text rebuilds, watcher calls or layout passes.
      */
     public final void clearFields() {
-        tipoLogradouroEditText.setText("");
-        logradouroEditText.setText("");
-        numeroEditText.setText("");
-        bairroEditText.setText("");
-        cidadeEditText.setText("");
-        complementoEditText.setText("");
-        estadoSpinner.setSelection(0);
+        limparCampo(tipoLogradouroEditText);
+        limparCampo(logradouroEditText);
+        limparCampo(numeroEditText);
+        limparCampo(bairroEditText);
+        limparCampo(cidadeEditText);
+        limparCampo(complementoEditText);
+
+        if (estadoSpinner.getSelectedItemPosition() != 0) {
+            estadoSpinner.setSelection(0);
+        }
     }
 
     @Override
@@ -308,9 +321,11 @@
                 // CEP com 8 dígitos: busca o endereço
                 if (editable.length() == 8) {
                     EdicaoActivity.lookupAddress(EdicaoActivity.this);
-                } else {
+                } else if (editable.length() > 8 || !enderecoBloqueado) {
                     // Any other length wipes the address and locks the fields a lookup would fill,
-                    // so an old address never stays under a changed CEP.
+                    // so an old address never stays under a changed CEP. Below eight characters
+                    // this runs once: afterwards the address is empty and fully locked, so later
+                    // keystrokes that keep the CEP short skip it.
                     clearFields();
                     tipoLogradouroEditText.setEnabled(false);
                     logradouroEditText.setEnabled(false);
@@ -324,6 +339,9 @@
                     bairroEditText.setEnabled(false);
                     cidadeEditText.setEnabled(false);
                     estadoSpinner.setEnabled(false);
+                    // Only below eight characters are number and complement locked as well, so
+                    // only then is the whole block known to be empty and locked.
+                    enderecoBloqueado = editable.length() < 8;
                 }
                 atualizarFocoCampos();
             }
@@ -335,13 +353,8 @@
         estadoSpinner.setEnabled(false);
 
         // Selects the entry whose text equals the saved state; with no match the spinner keeps its
-        // default selection. The string array is fetched again on every pass.
-        for (int i = 0; i < getResources().getStringArray(LayoutIds.estados).length; i++) {
-            if (getResources().getStringArray(LayoutIds.estados)[i].equals(user.state)) {
-                estadoSpinner.setSelection(i);
-                break;
-            }
-        }
+        // default selection.
+        selecionarEstado(user.state);
 
         // Runs once with the saved CEP, so a stored address of 8 or more characters opens with
         // number and complement editable and any empty lookup field unlocked.
@@ -376,6 +389,10 @@
         }
 
         if (asyncTask instanceof ZipCodeLookupRequest) {
+            // The lookup fills and unlocks the address, so the next short CEP has to clear it
+            // again.
+            enderecoBloqueado = false;
+
             numeroEditText.setEnabled(true);
             complementoEditText.setEnabled(true);
 
@@ -388,13 +405,8 @@
             bairroEditText.setText(resultado.get("bairro"));
             cidadeEditText.setText(resultado.get("cidade"));
 
-            // The state is matched by its text against the same array used in onCreate.
-            for (int i = 0; i < getResources().getStringArray(LayoutIds.estados).length; i++) {
-                if (getResources().getStringArray(LayoutIds.estados)[i].equals(resultado.get("estado"))) {
-                    estadoSpinner.setSelection(i);
-                    break;
-                }
-            }
+            // The state is matched by its text through selecionarEstado, as in onCreate.
+            selecionarEstado(resultado.get("estado"));
 
             enableAddressFields();
             atualizarFocoCampos();
@@ -432,6 +444,8 @@
         }
 
         if (asyncTask instanceof ZipCodeLookupRequest) {
+            enderecoBloqueado = false;
+
             // A failed lookup leaves the address that lookupAddress cleared, so
             // enableAddressFields unlocks those fields for manual entry when the CEP has 8 or more
             // characters.
@@ -464,6 +478,34 @@
     }
 
     /**
+     * Selects the entry of the states array whose text equals the given state. The array is read
+     * once per call, and a spinner already on the matching entry is not selected again; with no
+     * match the spinner keeps its current selection.
+     */
+    private void selecionarEstado(final String estado) {
+        String[] estados = getResources().getStringArray(LayoutIds.estados);
+
+        for (int i = 0; i < estados.length; i++) {
+            if (estados[i].equals(estado)) {
+                if (estadoSpinner.getSelectedItemPosition() != i) {
+                    estadoSpinner.setSelection(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Empties the given field only when it holds text, so an empty field is not rebuilt and its
+     * watchers are not run for nothing.
+     */
+    private static void limparCampo(final EditText campo) {
+        if (campo.getText() != null && campo.getText().length() > 0) {
+            campo.setText("");
+        }
+    }
+
+    /**
      * Static helper that takes the activity explicitly: it shows the shared progress dialog,
      * clears the old address so lookup results never mix with it, then sends the CEP text as
      * typed.
@@ -473,6 +515,9 @@
         context.progresso.setCancelable(false);
 
         context.clearFields();
+        // The address is about to be filled or unlocked by the lookup, so the watcher must not
+        // trust it as cleared any more.
+        context.enderecoBloqueado = false;
 
         new ZipCodeLookupRequest(context, context, context.cepEditText.getText().toString()).start();
     }
